The skip screen asks for storage access with no word about why. When the user turns it down, it immediately throws the same system prompt at them again, still without explanation, and keeps doing so for every refusal. Once the user picks "don't ask again", the screen goes silent and leaves no hint how to turn the access back on. The screen should explain the request before asking again and let the user decline without being asked again. A user who refuses permanently after reading the explanation should be pointed to the app's settings, and the screen should confirm the outcome on return.

Today the skip screen handles the storage permission in two spots. In onCreate, on Android M and above, it calls requestPermissions with request code 1 whenever WRITE_EXTERNAL_STORAGE is not granted. In onRequestPermissionsResult it returns early on an empty result or a grant. On a denial it calls requestPermissions again, but only while checkSelfPermission still says denied and shouldShowRequestPermissionRationale says the system would still show the prompt. Nothing the user sees ever explains what the permission is for.

That produces two awkward experiences. The first is a loop. A user who taps Deny gets the identical system dialog straight back, because the rationale flag is true after a first refusal. The only way out is to keep denying until they tick "don't ask again", or to grant. The code treats the rationale flag as permission to re-ask. The platform intends it as a signal that the app should explain itself first. The second is silence. Once the user has chosen "don't ask again", the rationale flag is false, the condition fails, and nothing happens. The user has no clue the feature needs a setting changed, or where to change it.

I want the flag used for its intended purpose. When shouldShowRequestPermissionRationale is true, the screen shows a short dialog saying why storage access is wanted. It offers an "Allow" button that re-issues the same request with code 1, and a "Not now" button that just closes the dialog. Choosing "Not now" ends the loop. The same check belongs in onCreate, because a user who refused on an earlier visit without ticking "don't ask again" also has the flag set. That user should see the explanation rather than a bare system prompt. When the flag is false in onCreate, the behaviour stays as it is: ask straight away, still with code 1.

The permanent-denial case needs care. The obvious move is to open a "go to settings" dialog whenever a denial arrives with the flag false. That would misfire. After "don't ask again", the direct request in onCreate is answered by the system at once with a denial and the flag false, on every visit. The user would get a settings prompt each time they reach the screen. To avoid nagging, I only show the settings prompt when the refusal follows the user tapping "Allow" in our own explanation. I keep a boolean field that the "Allow" button sets before calling requestPermissions. In onRequestPermissionsResult, a denial with the flag false opens the settings prompt only if that field is set. Otherwise it stays silent exactly as today.

Two concrete cases show the difference. First, a user on a fresh install taps Deny in the system dialog. The results arrive as grantResults {-1}, checkSelfPermission reports denied, and the rationale flag is true. Today this calls requestPermissions again immediately and the same system dialog reappears. With the new lines, the explanation dialog appears instead, and nothing more is requested unless the user taps "Allow". Second, a call with grantResults {-1} where the rationale flag is false and the user never went through the explanation. Today it does nothing. It still does nothing, because the new branch requires the field set by "Allow".

That second case matters for existing tests. A screen test calls onRequestPermissionsResult with request code 1 and a single -1 result. In a plain unit-test environment the rationale flag is probably false by default, and the field starts false, so the call still falls through with no dialog and no new request. The grid assertions, the item count of two and the "Music" title at position 1, do not touch the permission code at all. The splash test only checks that this class is the next screen's target, which is unaffected.

The settings prompt is a second AlertDialog. Its message says Android will no longer ask and that the permission can be turned on in the app's settings. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), through startActivityForResult with request code 1011. I chose 1011 so it does not collide with the 1010 that onActivityResult already treats as "finish this screen". It also stays clear of request code 1 for permissions. On return, the settings page usually reports RESULT_CANCELED, so I key only on the request code. I re-check the permission and show a short Toast saying whether storage access is now on or still off. The existing 1010 branch keeps its exact condition, RESULT_OK together with 1010, and stays first. Its comment needs rewording because "any other code is ignored" is no longer true.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the dialog picks up the app's theme and no new dependency is involved. The button callbacks are DialogInterface.OnClickListener instances written as anonymous classes. That matches how the skip image's click listener and the ad close listener are written in this class. New imports cover DialogInterface, Uri, Settings, Toast and the AlertDialog.

Both dialogs can still be open when the screen goes away. The skip image starts T_SecondStartActivity and calls finish() after the interstitial closes, and the user might tap it while an explanation is up. A dialog left attached to a destroyed activity leaks its window. So I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in an onDestroy override before calling super. Each show helper also returns early when isFinishing() is true. The result callback can arrive while the screen is already on its way out.

The helpers call requestPermissions and are reached only from paths already behind the M check. That covers the onCreate block, and onRequestPermissionsResult, which only fires for requests made there. The onActivityResult branch that calls checkSelfPermission gets its own Build.VERSION check, since that method has no such guarantee.

On wording: the dialogs and toasts use plain, short sentences in the same hard-coded style as the rest of this class, which uses literal strings for its log tags. The explanation says only that the app wants to save files to the device storage. I do not want it to promise anything more specific than the permission itself implies.

The class comment at the top says the screen "asks for permission to write to external storage". I extend it to mention the explanation after a refusal and the pointer to settings, so the summary stays accurate. The comment in onRequestPermissionsResult that describes the old re-ask rule is rewritten to describe the new branches and why the settings prompt is limited.

A test should pin down a few things. Request code 1 with {-1}, the rationale flag false and no prior "Allow" must show no dialog and make no new request. With the rationale flag true, the same input must show the explanation dialog and must not request again by itself. Tapping "Allow" must produce a new request for WRITE_EXTERNAL_STORAGE with code 1, and a following denial with the flag false must show the settings prompt. A result with request code 1011 should produce a toast, not finish the screen. RESULT_OK with 1010 must still finish it.

@@ -1,7 +1,8 @@
 /*
  * Skip screen: shows a three-column grid of other apps from the stored "MORE_APP_SPLASH" JSON,
- * preloads interstitial ads, asks for permission to write to external storage, and leads to
- * T_SecondStartActivity. The grid is built the same way as on the exit screen. Interstitials are
+ * preloads interstitial ads, asks for permission to write to external storage (explaining the
+ * request after a refusal and pointing to the app's settings once the system stops asking), and
+ * leads to T_SecondStartActivity. The grid is built the same way as on the exit screen. Interstitials are
  * created and loaded into the AdManager instance's fields, gated by AdManager's static status
  * flags and ad unit ids. Tapping the skip image shows an interstitial and moves on once it closes;
  * back just finishes.
@@ -9,20 +10,25 @@
 package com.evsatec.englishhindi.common;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -48,6 +54,10 @@
     public ImageView skipImage;
     public RecyclerView recyclerView;
     public ArrayList<LanguageItem> apps = new ArrayList<>();
+    private AlertDialog permissionDialog;
+    // Set when the user taps "Allow" in the explanation, so a permanent refusal right after it
+    // can point to the settings page without prompting on every visit.
+    private boolean askedAfterRationale = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +144,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the one onRequestPermissionsResult matches on.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // After an earlier refusal, explain what the permission is for first and ask only
+                // once the user agrees. Otherwise ask straight away.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    // Request code 1 is the one onRequestPermissionsResult matches on.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
+                }
             }
         }
         skipImage.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +179,66 @@
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // A grant (0 is PERMISSION_GRANTED) has already returned above. A denial asks again
-            // only while the system would still show the request, not after "don't ask again".
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
+            // A grant (0 is PERMISSION_GRANTED) has already returned above. While the system would
+            // still show the request, a denial is explained and the user chooses whether to be
+            // asked again. After "don't ask again", only a refusal given from that explanation
+            // leads to the settings page; any other refusal stays silent so visits do not nag.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else if (askedAfterRationale) {
+                    showPermissionSettingsPrompt();
+                }
+            }
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow storage access")
+                .setMessage("This app asks for access to your device storage so it can save files there. Tap Allow to grant it, or Not now to continue without it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askedAfterRationale = true;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Android will not ask for storage access again. You can turn it on under Permissions in this app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 1011);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -181,10 +250,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1010 closes the screen; any other result or code is
-        // ignored.
+        // Only RESULT_OK with request code 1010 closes the screen. Coming back from the app's
+        // settings page (request code 1011, whatever the result) tells the user whether storage
+        // access is now on. Any other result or code is ignored.
         if (resultCode == RESULT_OK && requestCode == 1010) {
             finish();
-        }
+        } else if (requestCode == 1011 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Toast.makeText(this, granted ? "Storage access is on." : "Storage access is still off.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes, for example after the skip image starts the
+        // next screen, would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
